The end-to-end tests of Main leave real gaps. Setup is only checked when the port answer is empty or not a number, so a typed port being kept is never checked. Nothing shows that a second start with an existing config skips the prompts. Relaying is only checked against one WebSocket client, so a broadcast that reaches just the first client would pass. The relay test also never checks that Main returns once input ends. A missing message shows up as a bare NullPointerException rather than naming the event. These cases should be covered and the failures made readable.

The test class drives Main through standard input, the captured output and the two YAML files in the working directory. The first test runs setup twice, once with an empty port answer and once with a non-numeric one. Both times it expects the config to be written with port 3000 and the "Invalid port. Using default 3000." message to appear. Nothing runs setup with a valid number, so the branch that keeps a typed port is untested. A bug that always wrote 3000 would pass every current assertion.

Setup also has a second half that nothing pins down. Once config.yml exists, a later start should load it and ask no questions. The second test writes a config by hand and checks only the error text and that no port was opened. It never checks that no prompt was printed or that the file was left alone.

I will add one setup test that answers "@alice" and then "4000". Under the current lines nobody asserts anything about that input. Under the new test the config must read "TIKTOK_USERNAME: '@alice'\nwebsocket_port: 4000\n" and "username to follow" must appear exactly once, because the '@' is accepted the first time. "Invalid port." must not appear. Then I reset the output and run again with empty input. The prompt count must now be zero and the config must be byte-for-byte the same. Because format.yml was deleted first, the output must start with "Failed to load config or start server: format.yml". The existing bad-file test already relies on that prefix, so the expectation rests on behaviour the suite already pins. Deleting format.yml keeps the second start from binding a port, the same trick the first test uses.

The relay test is the other weak spot. It connects one client, types five events, closes the pipe and joins Main for up to ten seconds. It never checks the result of that join. If Main hung after end of input, the test would still go on and could pass. The comment says closing the pipe lets Main return, so I will assert that the thread is no longer alive after the join. If Main keeps serving after returning, which is probably the case since the client is still closed cleanly afterwards, this assertion does not change anything else.

The loop that checks each message polls with a five-second timeout and calls message.matches at once. If nothing arrives, poll returns null and the test dies with a NullPointerException that does not say which event was lost. I will first assert that the message is not null, with a failure text naming the expected event. The pattern check and the console check stay exactly as they are.

The bigger gap is fan-out. Main is a relay to WebSocket clients, and an overlay and a second viewer connecting at the same time is the ordinary case. With one client, a server that keeps only its most recent connection, or sends only to the first, looks correct. I will add a test that connects two clients before typing "like @c 2" and "chat @d hello". Each client must then receive "@c sent 2 likes" followed by "@d: hello" in that order, and each line must also reach the console. The texts follow the shape the shipped format already produces for "like @a 7" and "chat @a hi there", so I am not assuming any new template. I check each client against the pattern on its own and do not require the two clients' lines to be identical strings. That keeps the test about delivery and not about whether the timestamp is formatted once or once per client.

Two tests now need the same scaffolding: point standard input at a pipe, start Main on its own thread, then poll a queue and check each line. Copying the eight-line loop and the thread setup into a second test would invite drift. So I will move the thread start into a small static helper that takes the PipedOutputStream and returns the started thread. The comment explaining why a pipe and a thread are needed moves with it. The poll-and-check loop becomes an instance helper that takes the queue and the expected texts, because it reads the captured out. The existing relay test keeps its name, its port handling, its five events and its closing handshake. Only the repeated mechanics move into the helpers.

Some ordering constraints matter. Main has to be started before connect is called, since the server binds during start. I assume the inherited connect helper copes with a server that is still coming up, probably by retrying, as the existing test already depends on. Both clients have to connect before anything is typed, or an event could be broadcast before the second client joins. The pipe is closed only after writing, exactly as now.

The thread assertion needs assertFalse, so that import joins the existing static assertion imports. The header comment speaks of relaying to "a WebSocket client". With a multi-client case that wording undersells the coverage, so I will say each connected client, and mention that setup is not repeated once a config exists.

Together these cases pin down that a valid typed port is stored as typed, and that an existing config suppresses the prompts and is not rewritten. They also pin down that Main returns at end of input, that every connected client gets every event in order, and that a lost message names the missing event instead of throwing from inside the assertion. No existing check is dropped or loosened, and the old relay test still asserts the same five lines against the same pattern and the console.

@@ -1,10 +1,11 @@
 /*
  * Drives Main end to end through standard input, captured output and the config.yml and format.yml
  * files of the working directory, which each test sets up itself. It covers the first-run setup
- * prompts, startup failure on bad files, and the live relaying of typed events to a WebSocket
- * client and the console.
+ * prompts and their absence once a config exists, startup failure on bad files, and the live
+ * relaying of typed events to each connected WebSocket client and the console.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,26 @@
         Files.copy(SHIPPED_FORMAT, FORMAT, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private static Thread startMain(PipedOutputStream typed) throws IOException {
+        // A pipe lets events be typed after the clients have connected, and Main blocks while
+        // reading it, so Main runs on its own thread.
+        System.setIn(new PipedInputStream(typed));
+        Thread main = new Thread(() -> Main.main(new String[0]));
+        main.start();
+        return main;
+    }
+
+    private void assertRelayed(BlockingQueue<String> received, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            String message = received.poll(5, TimeUnit.SECONDS);
+            assertTrue(message != null, "Nothing relayed for: " + text);
+            // A relayed line is a bracketed time of digits and colons, a space, then the event
+            // text, and the same line must also reach the console.
+            assertTrue(message.matches("\\[[\\d:]+\\] " + Pattern.quote(text)), message);
+            assertTrue(out.toString().contains(message + "\n"));
+        }
+    }
+
     @Test
     void firstTimeSetupAsksAgainWithoutAtAndWritesConfigWithDefaultPort() throws Exception {
         Files.deleteIfExists(FORMAT); // so the start after setup fails and opens no port
@@ -51,6 +72,24 @@
         // Two runs, each asking twice because 'alice' is rejected, give 4 prompts.
         assertEquals(4, Pattern.compile("username to follow").matcher(out.toString()).results().count());
         assertTrue(out.toString().contains("Invalid port. Using default 3000."));
+    }
+
+    @Test
+    void firstTimeSetupKeepsATypedPortAndIsNotRepeatedOnceConfigExists() throws Exception {
+        Files.deleteIfExists(FORMAT); // so each start fails and opens no port
+        Files.deleteIfExists(CONFIG);
+        // '@alice' is taken at the first prompt and a numeric answer is kept as the port.
+        run("@alice\n4000\n");
+        String written = "TIKTOK_USERNAME: '@alice'\nwebsocket_port: 4000\n";
+        assertEquals(written, Files.readString(CONFIG));
+        assertEquals(1, Pattern.compile("username to follow").matcher(out.toString()).results().count());
+        assertFalse(out.toString().contains("Invalid port."));
+        out.reset();
+        // With the config in place a second start asks nothing and leaves the file alone.
+        run("");
+        assertEquals(0, Pattern.compile("username to follow").matcher(out.toString()).results().count());
+        assertEquals(written, Files.readString(CONFIG));
+        assertTrue(out.toString().startsWith("Failed to load config or start server: format.yml"), out.toString());
     }
 
     @Test
@@ -71,30 +110,43 @@
     }
 
     @Test
+    void relaysEachTypedEventToEveryConnectedClient() throws Exception {
+        int port = freePort();
+        copyShippedFormat();
+        Files.writeString(CONFIG, "TIKTOK_USERNAME: '@room'\nwebsocket_port: " + port + "\n");
+        PipedOutputStream typed = new PipedOutputStream();
+        Thread main = startMain(typed);
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        // Both clients connect before anything is typed, so each must see every event.
+        WebSocket firstClient = connect(port, first);
+        WebSocket secondClient = connect(port, second);
+        typed.write("like @c 2\nchat @d hello\n".getBytes());
+        typed.close();
+        main.join(10000);
+        assertFalse(main.isAlive(), "Main did not return after the input ended");
+        assertRelayed(first, "@c sent 2 likes", "@d: hello");
+        assertRelayed(second, "@c sent 2 likes", "@d: hello");
+        firstClient.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        secondClient.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
     void startsAndRelaysTypedEventsToConsoleAndWebSocketClientInOrder() throws Exception {
         int port = freePort();
         copyShippedFormat();
         Files.writeString(CONFIG, "TIKTOK_USERNAME: '@room'\nwebsocket_port: " + port + "\n");
         PipedOutputStream typed = new PipedOutputStream();
-        // A pipe lets events be typed after the client has connected, and Main blocks while
-        // reading it, so Main runs on its own thread.
-        System.setIn(new PipedInputStream(typed));
-        Thread main = new Thread(() -> Main.main(new String[0]));
-        main.start();
+        Thread main = startMain(typed);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocket client = connect(port, received);
         typed.write("follow @a\nlike @a 7\nshare @a\ngift @bob 5 Rose Bud\nchat @a hi there\n".getBytes());
         // Closing the pipe ends the input so Main can return.
         typed.close();
         main.join(10000);
-        for (String text : new String[] {"@a followed", "@a sent 7 likes", "@a shared the LIVE",
-                "@bob sent 5 x Rose Bud", "@a: hi there"}) {
-            String message = received.poll(5, TimeUnit.SECONDS);
-            // A relayed line is a bracketed time of digits and colons, a space, then the event
-            // text, and the same line must also reach the console.
-            assertTrue(message.matches("\\[[\\d:]+\\] " + Pattern.quote(text)), message);
-            assertTrue(out.toString().contains(message + "\n"));
-        }
+        assertFalse(main.isAlive(), "Main did not return after the input ended");
+        assertRelayed(received, "@a followed", "@a sent 7 likes", "@a shared the LIVE",
+                "@bob sent 5 x Rose Bud", "@a: hi there");
         client.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 }
